A program can report how long it has already been airing and how long it lasts in total, but not how much of it is left. Anything that wants to show a countdown or a "time left" label has to subtract the stop time itself and then handle programs that have not started yet, have already ended, or have no known times. The program should be able to say how much airing time remains at a given moment, in seconds or milliseconds like the existing time helpers, and never report a negative value.

The time helpers on this model are getPastTime and getDuration. getPastTime subtracts the start time from the given moment, returns 0 when that difference is negative, and otherwise returns it in milliseconds or in whole seconds by dividing by 1000. getDuration subtracts start from stop and converts the same way, with no clamping at all. There is no counterpart for the time left until stop. Callers already build progress from these helpers; a seek bar is fed from getPastTime and a scrub position from getDuration. Any countdown would have to repeat the stop arithmetic and its edge cases outside the model.

I want a remaining-time query that takes the same two arguments as getPastTime: the moment to measure from, and the isSeconds flag. It should give the time between that moment and stop, but count only airing time. So the starting point is the later of the given time and the start time. Before the program begins it returns the whole duration, not the larger gap between now and stop. Once stop is reached, or passed, the result is 0, which matches getPastTime returning 0 on its own edge.

One alternative is to return stop minus time as it is, which is simpler. But before start that value is larger than the program's length, so a countdown would show more time left than the program lasts. Another alternative is to compute it as getDuration minus getPastTime. That looks neat but is wrong in seconds mode: both values are truncated on their own, so the difference is off by one second for most times. It also goes below zero after stop, because getPastTime does not clamp there. Working from the raw milliseconds and converting once avoids both problems.

The millisecond-to-second conversion is now needed in a third place. getPastTime has it as an if on isSeconds, and getDuration repeats it in an if/else with the subtraction written twice. I plan to move it into one small private static helper that returns millis / 1000 for seconds and the value unchanged otherwise. The existing helpers keep their results exactly: Java's long division truncates toward zero, as before, so the negative results getDuration allows for a stop before start keep the same values. The comment in getDuration about not clamping stays true, and I keep it above the single return.

Now the edge cases. The fields fall back to the epoch date. With both start and stop at the epoch, the later of time and start is time (for any present time), stop minus that is negative, and the result is 0. A program with a real start but an epoch stop also gives 0 and not a large negative number. When stop lies before start, max(time, start) is at least start, so the difference is negative and clamped to 0, unlike getDuration, which reports the negative value. Like the other helpers, the new method dereferences start and stop with no null check, so the class header comment that lists those helpers should name it too. Data loaded by reflection still needs fixNullFields first.

A worked example uses a start at 10_000 ms and a stop at 70_000 ms. At 25_500 ms, getPastTime gives 15_500 ms or 15 s, and the new query gives 44_500 ms or 44 s. The 15 plus 44 only reaches 59 of the 60 seconds getDuration reports, which is expected from truncating each value on its own. At 5_000 ms the new query gives the full 60_000 ms, while a plain stop minus time would have given 65_000. At 80_000 ms it gives 0.

Nothing existing changes for callers. getPastTime and getDuration keep their signatures and their results, and the new method is purely additive. The helper is private, so no caller depends on it.

A test should pin down the three phases with the numbers above in both units: before start gives the full duration, mid-program gives stop minus time, and at or after stop gives 0. It should check that stop exactly equal to the given time gives 0, and that a default-constructed program gives 0. It should also check that a stop before start gives 0 while getDuration stays negative. Regression cases should confirm that getPastTime and getDuration still return their documented examples: 15 s for 25_500 ms, and 60 s for 10_000 to 70_000 ms.

@@ -1,8 +1,8 @@
 /*
  * Holds one broadcast program as read from JSON through Gson, keeping start and stop non-null by
  * falling back to a shared epoch date. The setters and fixNullFields restore that fallback when
- * null arrives. getPastTime, getDuration and isShowInTime all read start and stop without further
- * null checks.
+ * null arrives. getPastTime, getRemainingTime, getDuration and isShowInTime all read start and stop
+ * without further null checks.
  */
 package com.selsatia.golive.model;
 
@@ -164,10 +164,26 @@
         if (diff < 0) {
             return 0;
         }
-        if (isSeconds) {
-            return diff / 1000;
-        }
-        return diff;
+        return toUnit(diff, isSeconds);
+    }
+
+    /**
+     * Returns how long program still airs in second or milliseconds.
+     *
+     * @param time      The time from which remaining airing time should be calculated.
+     * @param isSeconds True for second, false for milliseconds.
+     * @return Time left until stop in second or milliseconds. The whole duration if given time is
+     * before start, and zero once stop is reached or when stop is not after start.
+     */
+    public long getRemainingTime(long time, boolean isSeconds) {
+        // Example: a start at 10_000 ms, a stop at 70_000 ms and a time of 25_500 ms give
+        // 44_500 ms, or 44 s. A time of 5_000 ms gives the full 60_000 ms, and 80_000 ms gives 0.
+        long from = Math.max(time, start.getTime());
+        long diff = stop.getTime() - from;
+        if (diff < 0) {
+            return 0;
+        }
+        return toUnit(diff, isSeconds);
     }
 
     /**
@@ -177,13 +193,9 @@
      * @return Duration of program in second or milliseconds.
      */
     public long getDuration(boolean isSeconds) {
-        if (isSeconds) {
-            // Not clamped: a stop before start yields a negative value, and two epoch dates give
-            // 0. For example, 10_000 to 70_000 ms gives 60 s.
-            return (stop.getTime() - start.getTime()) / 1000;
-        } else {
-            return stop.getTime() - start.getTime();
-        }
+        // Not clamped: a stop before start yields a negative value, and two epoch dates give
+        // 0. For example, 10_000 to 70_000 ms gives 60 s.
+        return toUnit(stop.getTime() - start.getTime(), isSeconds);
     }
 
     public boolean isShowInTime(long currentTime) {
@@ -192,6 +204,17 @@
         // not.
         return stop.getTime() / 1000 > currentTime / 1000 &&
                 start.getTime() / 1000 <= currentTime / 1000;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating toward zero, or returns them unchanged.
+     *
+     * @param millis    Time span in milliseconds.
+     * @param isSeconds True for second, false for milliseconds.
+     * @return The time span in the requested unit.
+     */
+    private static long toUnit(long millis, boolean isSeconds) {
+        return isSeconds ? millis / 1000 : millis;
     }
 
     @Override
